In the XMPP chat test, the app sends both a text and an image, but the other phone only ever answers with an image. The exchange should also cover a live text reply: stored, from the right sender, with its words intact and counted as unread.

The outgoing half of this exchange is checked for both kinds: the peer's inbox yields the body "xmpp 你好" and then the image body with its {ixnotia_image} prefix. The incoming half is thinner. The peer builds one packet, "peer-1", whose body carries that same prefix, and the checks end once the image is stored and the unread count is 1. If the app dropped a live body without the prefix, or turned it into an image, these lines would still pass.

I want the peer to send a second packet with a plain body once the image has been checked. Building a packet takes four statements, so I move them into a small instance method, peerSends, which takes the packet id and the body and uses the existing peer connection. Repeating the long qualified Smack names inline would also work, but would bury the difference between the two replies. The remark about the negative hash of "peer-1" stays beside the call that chooses that id.

Order matters. The present check reads the newest message at index 0, and I rely on the same order for the text. Sending it only after the image is stored and the unread count has reached 1 keeps the two from racing. The second packet gets its own id, "peer-2", so it cannot be taken for a repeat of the first. I assume the local ids derived from the two stay distinct, which is probably so but depends on the client code.

With the image reply, the conversation holds 3 messages and 1 unread, as today. After "xmpp 收到" arrives it should hold 4, with a received TextMessage from 1002 at index 0 containing exactly those words, and the unread count should reach 2. A lost text fails at the wait for 4 messages, a wrongly typed one at the cast, and one that is stored but not counted at the last wait. The image checks remain as they are.

@@ -74,16 +74,23 @@
         assertEquals("xmpp 你好", ((org.jivesoftware.smack.packet.Message) inbox.nextResult(10000)).getBody());
         assertEquals("{ixnotia_image}http://img.shop.example/a.png", ((org.jivesoftware.smack.packet.Message) inbox.nextResult(10000)).getBody());
 
-        org.jivesoftware.smack.packet.Message reply = new org.jivesoftware.smack.packet.Message("1001@localhost", org.jivesoftware.smack.packet.Message.Type.chat);
-        reply.setBody("{ixnotia_image}http://img.shop.example/b.png");
-        reply.setPacketID("peer-1"); // its hash is negative: the message still gets a local id above 0, so it is stored
-        peer.sendPacket(reply);
+        // the hash of "peer-1" is negative: the message still gets a local id above 0, so it is stored
+        peerSends("peer-1", "{ixnotia_image}http://img.shop.example/b.png");
         ImRig.waitFor(() -> im.getMessages("1002", true).size() == 3);
         Message got = im.getMessages("1002", true).get(0);
         assertEquals(Message.MessageDirection.RECEIVE, got.getMessageDirection());
         assertEquals("1002", got.getSenderUserId());
         assertEquals("http://img.shop.example/b.png", ((ImageMessage) got.getContent()).getImageUri().toString());
         ImRig.waitFor(() -> im.getUnreadCount(Conversation.ConversationType.PRIVATE, "1002") == 1);
+
+        // a body without the image prefix comes in as text, and counts as unread too
+        peerSends("peer-2", "xmpp 收到");
+        ImRig.waitFor(() -> im.getMessages("1002", true).size() == 4);
+        Message text = im.getMessages("1002", true).get(0);
+        assertEquals(Message.MessageDirection.RECEIVE, text.getMessageDirection());
+        assertEquals("1002", text.getSenderUserId());
+        assertEquals("xmpp 收到", ((TextMessage) text.getContent()).getContent());
+        ImRig.waitFor(() -> im.getUnreadCount(Conversation.ConversationType.PRIVATE, "1002") == 2);
     }
 
     /**
@@ -156,6 +163,14 @@
         ImRig.waitFor(() -> signedIn[0] == 5 && rig.service.isConnected());
     }
 
+    /** 1002 sends 1001 a chat message from the other phone. */
+    private void peerSends(String packetId, String body) {
+        org.jivesoftware.smack.packet.Message reply = new org.jivesoftware.smack.packet.Message("1001@localhost", org.jivesoftware.smack.packet.Message.Type.chat);
+        reply.setBody(body);
+        reply.setPacketID(packetId);
+        peer.sendPacket(reply);
+    }
+
     private static void send(ImControlService im, String to, MessageContent content) {
         Message m = Message.obtain(to, Conversation.ConversationType.PRIVATE, content);
         m.setMessageId(im.nextMessageId());
